Decoding a KxsBuyGetFixedDiscountPriceModelProperties fails with a missing-field error when the input has no price key, even though price is nullable and a null there is perfectly valid. One promotion without a price can therefore make the whole payload unreadable just because the sender left the key out instead of writing null. A missing price should decode to null, exactly as an explicit null does, and the serializer's descriptor should report price as optional. The other required fields must still be rejected when absent, and what we write must not change.

The price property is declared as KxsPriceModelMoney?, so the model itself accepts a promotion without a price. The serializer is stricter than the model. Its descriptor adds price with a nullable descriptor but without isOptional, and the check after decoding compares seen with the mask 47, which is 1, 2, 4, 8 and 0x20 added together. Bit 0x20 belongs to price, so the check insists that the key was present, whatever its value. Only type, with bit 0x10, may be absent today.

Take a keyed input that has every field except price. The decoder sets bits 1, 2, 4, 8 and 0x10, so seen is 31. Under the present check, 31 and 47 gives 15, which differs from 47, and throwMissingFieldException runs. The same input with price set to null also sets 0x20, so seen is 63 and the check passes with a null price. Both inputs say that there is no price, yet only one of them can be read. KxsSerializersModule registers this class as a subclass with this same serializer, so the failure probably also reaches anyone who decodes it polymorphically.

The fix is to treat price as optional on input. The required mask becomes 15, which covers promotionModel, amountDiscount, buyQuantity and getQuantity. For the input without price, 31 and 15 gives 15, so the check passes and the local that holds price is still null when the constructor receives it. No substitute value is needed, because null is already how the model expresses the absence of a price. This differs from type, whose absence has to be turned into "Unknown".

The mask alone would be enough to stop the exception, but then the descriptor would still call price a required element while deserialize accepted input without it. Formats and tools read isElementOptional from the descriptor, so the two have to agree. I therefore pass isOptional = true for price as well. The name, the position and the nullable descriptor of the element stay the same, so index 5 still means price everywhere.

The other fields must remain strict. If getQuantity is missing and everything else is present, seen is 1, 2, 4, 0x10 and 0x20, which makes 55. Today 55 and 47 gives 39 and the input is rejected; with the new mask, 55 and 15 gives 7, which differs from 15, so it is still rejected. One detail of the error does change: when price is missing together with a required field, the exception lists only the required field. That is correct, since price is no longer something the sender has to supply.

I considered making serialize symmetrical by leaving out a null price, in the way type is left out while it holds its default. I decide against it. It would change the output, and a reader that still requires the key would then reject it. It would also be unsafe for sequential formats, where elements are read in descriptor order without asking for indices, so a skipped price would shift whatever follows. Passing price to the encoder unconditionally keeps both cases sound, and I want comments on both sides to say so, because the new optional flag could otherwise invite someone to skip it.

I also leave the constructor parameter without a default. Code that builds the object directly, such as the fallback branch in ModelMappingKt, should keep stating what the price is, and the tolerance is only needed for decoded input. The comments that call type the only optional element, or say that the price key must appear, become false and have to be rewritten along with the mask.

A test should decode JSON without price and expect an object equal to the one decoded from the same JSON with price set to null. It should also remove each of the four required keys in turn and expect a missing-field error every time, and remove type and price together, where seen is 15 and decoding must succeed. Finally, encoding an object with a null price under the default Json settings should still produce the price key with a null value.

@@ -37,6 +37,10 @@
      * "Unknown" by default.
      */
     override val type: String = "Unknown",
+    /**
+     * Null when the promotion has no price. Decoding accepts both an explicit null and a missing
+     * key for this.
+     */
     override val price: KxsPriceModelMoney?,
 
 ): KxsPriceModelContract, FilterItem {
@@ -57,12 +61,15 @@
                     KxsPriceModelMoney.serializer().descriptor)
                 element<Int>("buyQuantity")
                 element<Int>("getQuantity")
-                // This is the only optional element, which is why bit 0x10 is left out of the
-                // required mask 47.
+                // Optional elements are left out of the required mask 15: bit 0x10 for type here
+                // and bit 0x20 for price below.
                 element<String>("type", isOptional = true)
-                // Nullable but not optional: the key must still appear, even with a null value, or
-                // the mask check fails.
-                element("price", KxsPriceModelMoney.serializer().nullable.descriptor)
+                // Nullable and optional: a missing key means the same as an explicit null value.
+                element(
+                    "price",
+                    KxsPriceModelMoney.serializer().nullable.descriptor,
+                    isOptional = true
+                )
             }
 
         @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -80,7 +87,9 @@
             // getQuantity, 0x10 type, 0x20 price.
             var seen = 0
             // Sequential formats deliver every element in descriptor order, so each is read once
-            // without asking for indices, type included. The mask is then set to all six bits, 63.
+            // without asking for indices, type and price included. For price this relies on
+            // serialize passing it to the encoder even when it is null. The mask is then set to
+            // all six bits, 63.
             if (dec.decodeSequentially()) {
                 promotionModel = dec.decodeStringElement(descriptor, 0)
                 amountDiscount = dec.decodeSerializableElement(
@@ -143,14 +152,17 @@
                 }
             }
             dec.endStructure(descriptor)
-            // All elements except "type" are required; report the ones that were not decoded
-            if ((seen and 47) != 47) {
-                // Example: input without "price" gives seen = 1|2|4|8|0x10 = 31, and 31 and 47 =
-                // 15, so this throws. Input without "type" gives 47 and passes.
-                throwMissingFieldException(seen, 47, descriptor)
+            // All elements except "type" and "price" are required; report the ones that were not
+            // decoded
+            if ((seen and 15) != 15) {
+                // Example: input without "getQuantity" gives seen = 1|2|4|0x10|0x20 = 55, and 55
+                // and 15 = 7, so this throws. Input without "price" gives 31, and 31 and 15 = 15,
+                // so it passes.
+                throwMissingFieldException(seen, 15, descriptor)
             }
             // The non-null assertions hold because bits 1 and 2 passed the check. An absent type
-            // becomes "Unknown", the same default the constructor uses.
+            // becomes "Unknown", the same default the constructor uses. An absent price stays
+            // null, the same as an explicit null in the input.
             return KxsBuyGetFixedDiscountPriceModelProperties(
                 promotionModel = promotionModel!!,
                 buyQuantity = buyQuantity,
@@ -177,6 +189,9 @@
             if (enc.shouldEncodeElementDefault(descriptor, 4) || value.type != "Unknown") {
                 enc.encodeStringElement(descriptor, 4, value.type)
             }
+            // price is optional on input only. It is always passed to the encoder, even when it is
+            // null, because sequential decoding reads it unconditionally and other readers may
+            // still require the key.
             enc.encodeNullableSerializableElement(
                 descriptor,
                 5,
